After the app returns to the foreground or regains focus, touch recovery can break a touch the user has just started, because its cancels go out even while a finger is down. Resume and focus each queue their own full round, so the work doubles, and queued rounds still run after the app is paused. During the startup grace period recovery is dropped for good, even when a touch really was cut off. Recovery should never interrupt a live gesture, run as one round, stop on pause, and still follow when a startup touch was lost.

Touch recovery exists to clear gesture state left in the content tree when a gesture loses its ending. Today `scheduleTouchRecovery` queues `cancelTouchSequence` three times on the content view: at once, after 100 ms and after 400 ms. Each run builds an `ACTION_CANCEL`, dispatches it into the content view, and then asks for layout and a redraw. Nothing in that path asks whether the user is touching the screen at that moment.

That is the main fault. A cancel tells views to abandon the gesture in progress, and the code cannot tell a stale gesture from one that began a moment ago. A user who comes back to the app and starts to scroll or press within the first 400 ms can have that gesture cut off by the very code meant to make touch work again.

The second fault is duplication. `onResume` and `onWindowFocusChanged` both call `scheduleTouchRecovery`, and neither call knows about the other. A normal return to the app delivers both callbacks close together, so six passes run instead of three, each with its own layout request and its own `forceRelayout`. More passes also mean more chances to hit a live gesture.

Some numbers make this concrete. Say the 3 s grace is over, resume comes at 10000 ms, focus at 10050, and the finger goes down at 10080 and lifts at 10600. The present lines run passes at 10000, 10050, 10100, 10150, 10400 and 10450. The last four fall inside the gesture and each sends a cancel into it. With the new lines the focus trigger drops what is left of the resume round, so passes run at 10000, 10050, 10150 and 10450. The last two find the finger down, redraw only, and leave a single pass to run once the finger lifts at 10600.

To know whether a gesture is live, I need to watch real input. `dispatchTouchEvent` on the Activity is the right place, since the handled result is already computed there. The synthetic cancel goes straight to the content view and does not pass through the Activity's own method, so recovery cannot mistake its own event for the user's. `ACTION_DOWN` starts a gesture, and `ACTION_UP` or `ACTION_CANCEL` ends it. A second finger arriving or leaving uses other action codes and changes nothing.

A plain down flag is not enough, because the case recovery is for is precisely the one where the ending never arrives. If the flag stayed true after such a loss, every later pass would hold back and recovery would be disabled exactly when it is needed. So losing focus or being paused in mid-gesture turns the live gesture into an interrupted one: `fingerDown` goes false and `gestureInterrupted` goes true. The next pass is then free to send its cancel. If the ending does arrive late, both flags are cleared.

There is a useful side effect in split-screen use. Tapping an unfocused window can probably deliver the touch before the focus change, and today that focus change would schedule cancels against the tap that caused it. Because only losing focus or being paused marks a gesture as interrupted, a touch that precedes gaining focus still counts as live, and the cancel waits for it.

When a pass comes due under a live finger, I considered simply skipping it. That would also lose the layout and redraw, which help a window that came back in a bad state and do not abort a gesture by themselves. So the pass still redraws and only the cancel is held. Several held passes collapse into one, because only the latest reason is kept. The follow-up is posted, not called directly, so it runs after the lifting event has been fully dispatched. If another finger lands before it runs, it simply holds again.

The grace period needs a finer rule as well. At present, anything requested before `bootstrapGraceUntil` is logged as skipped and forgotten. That is sensible for an ordinary cold start, where the first focus arrives early and there is nothing to repair. It is wrong when a system dialog takes over during startup while a finger is down: focus returns inside the grace, the request is dropped, and nothing schedules it again unless another trigger happens to come.

Now that interruptions are known, the two cases can be told apart. Without an interrupted gesture the skip stays, with the same log text. With one, the round is moved to the end of the grace. If `onCreate` runs at 0 ms, the finger goes down at 1800, the Activity pauses at 2000 and focus returns at 2500, the present code does nothing more. The new code finds 500 ms of grace left and runs its passes at 3000, 3100 and 3400. Deferring every early request instead would add a full relayout round to every cold start for no gain, so I do not do that.

Pausing should also end the round. The present posts are anonymous lambdas, so nothing can take them back, and only the `isGone` check stops them, which covers finishing and destroyed but not paused. `onPause` already removes the pending relaunch callback for a similar reason. Keeping the posted `Runnable` objects in a list gives both replacement and removal on pause. Each pass removes itself from the list as it starts, so the list holds only what is still waiting.

This adds up to four pieces of state that only make sense together: the waiting passes, the live flag, the interrupted flag and the held reason. Spreading them among the Activity's other fields would make it easy to update one and forget another, so I put them in a private inner class that also owns the scheduling and the dispatch. It still calls `isGone` and `forceRelayout` on the Activity. All of its calls come from lifecycle, input and view callbacks on the main thread, so it needs no locking.

For the rest of the program nothing changes in shape. The launch test compares `MainActivity`'s class name, and the host console drives the Activity through an `ActivityController`; neither depends on the private methods I replace. The delays remain 0, 100 and 400 ms, and the dispatch and failure log texts stay as they are. What an observer of the log will notice is fewer passes after a return, plus new messages for a deferred round and a held cancel.

A test should drive the Activity past the grace, trigger resume and focus together, and count the cancels that reach a view in the content tree: one round, not two. It should then send a down event before the passes come due and check that no cancel arrives until after the up event, and that exactly one follows if the delays have already elapsed. Two more cases matter: a pause must leave no pass to run, and an interrupted touch during startup must produce a round once 3 s have passed, while an untouched startup produces none.

@@ -3,7 +3,8 @@
  * onCreate sets grace deadlines and uses a process-wide create count to decide whether a recreated
  * Activity should restart the process. onResume hides the splash on later resumes, delivers a
  * stored auth-return link, and schedules two things: a delayed window check that may relaunch the
- * process, and repeated ACTION_CANCEL dispatches that reset touch state. onNewIntent trims
+ * process, and a round of ACTION_CANCEL dispatches that reset touch state; these wait while a
+ * finger is down and are dropped on pause. onNewIntent trims
  * auth-return links to a few query parameters before handing them to React, start and stop resume
  * or pause every WebView in the window, and touch-down events can dump large views when the
  * VocayTouch tag is enabled at DEBUG.
@@ -42,8 +43,9 @@
    */
   private var pendingAuthUrl: String? = null
   /**
-   * These are uptime deadlines set in every onCreate: touch recovery is skipped for the first 3 s
-   * and the relaunch check for the first 8 s.
+   * These are uptime deadlines set in every onCreate. For the first 3 s touch recovery is skipped,
+   * or put off until that time is over when a gesture was cut short; the relaunch check is skipped
+   * for the first 8 s.
    */
   private var bootstrapGraceUntil: Long = 0L
   private var coldStartGraceUntil: Long = 0L
@@ -58,6 +60,8 @@
    * must not hide the splash.
    */
   private var recreateBootstrap = true
+  /** Follows the user's current gesture and owns every scheduled touch recovery pass. */
+  private val touchRecovery = TouchRecovery()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     recreateBootstrap = true
@@ -117,7 +121,7 @@
     // A resume after onPause without onStop skips the delayed relaunch check; any other resume
     // schedules it.
     recoverWindow("onResume", lifecycleResumeAfterPause)
-    scheduleTouchRecovery("onResume")
+    touchRecovery.start("onResume")
   }
 
   override fun onPause() {
@@ -127,6 +131,8 @@
       window?.decorView?.removeCallbacks(callback)
     }
     pendingRelaunch = null
+    // Waiting touch recovery passes are dropped as well; the next onResume asks for a new round.
+    touchRecovery.stop()
     paused = true
     super.onPause()
   }
@@ -148,7 +154,10 @@
     super.onWindowFocusChanged(hasFocus)
     if (hasFocus) {
       windowFocusEstablished = true
-      scheduleTouchRecovery("onWindowFocusChanged")
+      touchRecovery.start("onWindowFocusChanged")
+    } else {
+      // The rest of a gesture may never arrive once another window has taken the focus.
+      touchRecovery.interruptGesture()
     }
     if (Log.isLoggable(VocayTouchDiagnosticsTag, Log.DEBUG)) {
       Log.d(
@@ -464,37 +473,128 @@
     Runtime.getRuntime().exit(0)
   }
 
-  private fun scheduleTouchRecovery(reason: String) {
-    // JS bootstrap 宽限期内跳过；之后分三次（post、+100ms、+400ms）派发 ACTION_CANCEL。
-    if (SystemClock.uptimeMillis() < bootstrapGraceUntil) {
-      Log.d(TAG, "[VocayTouch] skip touch recovery during JS bootstrap ($reason)")
-      return
-    }
-    val target = findViewById<View>(android.R.id.content) ?: return
-    target.post { cancelTouchSequence("$reason/post") }
-    target.postDelayed({ cancelTouchSequence("$reason/+100ms") }, 100L)
-    target.postDelayed({ cancelTouchSequence("$reason/+400ms") }, 400L)
-  }
-
-  private fun cancelTouchSequence(reason: String) {
-    // Delayed posts can run after the Activity is finishing or destroyed, and those runs do
-    // nothing.
-    if (isGone()) return
-    val target = findViewById<View>(android.R.id.content) ?: return
-    try {
-      val now = SystemClock.uptimeMillis()
-      // A cancel event tells views in the content tree to abandon any gesture in progress.
-      val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-      target.dispatchTouchEvent(cancel)
-      cancel.recycle()
-      Log.d(TAG, "Dispatched ACTION_CANCEL ($reason)")
-    } catch (error: Exception) {
-      Log.w(TAG, "Failed to dispatch cancel ($reason): ${error.message}")
-    }
-    // Layout and redraw are requested even when the dispatch failed.
-    target.requestLayout()
-    target.invalidate()
-    forceRelayout(target)
+  /**
+   * Clears touch state that a lost gesture may have left behind in the content tree.
+   *
+   * 每次触发分三次执行（post、+100ms、+400ms），新的触发会取代尚未执行的旧触发。
+   * 手指仍在屏幕上时只重新布局和重绘，ACTION_CANCEL 等手指抬起后再派发。
+   *
+   * Every call arrives on the main thread, so the state needs no locking.
+   */
+  private inner class TouchRecovery {
+    /** Passes that are posted but have not run yet. */
+    private val pending = mutableListOf<Runnable>()
+    /** True from ACTION_DOWN until the gesture ends or is interrupted. */
+    private var fingerDown = false
+    /**
+     * True when focus was lost or the Activity was paused in mid-gesture, until the gesture's end
+     * event arrives after all or a recovery cancel has been dispatched.
+     */
+    private var gestureInterrupted = false
+    /** The reason of a pass whose cancel waits for the finger to lift, or null. */
+    private var heldReason: String? = null
+
+    /** Schedules one round of passes in place of any round that is still waiting. */
+    fun start(reason: String) {
+      val graceLeft = (bootstrapGraceUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+      if (graceLeft > 0L) {
+        // JS bootstrap 宽限期内：没有被打断的手势就跳过，否则推迟到宽限期结束。
+        if (!gestureInterrupted) {
+          Log.d(TAG, "[VocayTouch] skip touch recovery during JS bootstrap ($reason)")
+          return
+        }
+        Log.d(TAG, "[VocayTouch] defer touch recovery by ${graceLeft}ms for JS bootstrap ($reason)")
+      }
+      dropPending()
+      for (delayMs in TouchRecoveryDelaysMs) {
+        val label = if (delayMs == 0L) "post" else "+${delayMs}ms"
+        postPass("$reason/$label", graceLeft + delayMs)
+      }
+    }
+
+    /** Drops all waiting passes; a gesture still in progress counts as interrupted. */
+    fun stop() {
+      interruptGesture()
+      dropPending()
+    }
+
+    /**
+     * Marks the current gesture as cut short, so that it no longer holds back the cancel meant to
+     * clean up after it.
+     */
+    fun interruptGesture() {
+      if (!fingerDown) return
+      fingerDown = false
+      gestureInterrupted = true
+    }
+
+    /**
+     * Takes the events that reach the Activity. The cancels sent by this class go straight to the
+     * content view and are not seen here.
+     */
+    fun onTouchEvent(ev: MotionEvent) {
+      when (ev.actionMasked) {
+        MotionEvent.ACTION_DOWN -> fingerDown = true
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          fingerDown = false
+          gestureInterrupted = false
+          // However many passes were held during the gesture, one follows it.
+          val reason = heldReason ?: return
+          heldReason = null
+          postPass("$reason/released", 0L)
+        }
+      }
+    }
+
+    private fun postPass(reason: String, delayMs: Long) {
+      val target = findViewById<View>(android.R.id.content) ?: return
+      val pass = object : Runnable {
+        override fun run() {
+          pending.remove(this)
+          runPass(reason)
+        }
+      }
+      pending.add(pass)
+      target.postDelayed(pass, delayMs)
+    }
+
+    private fun dropPending() {
+      val target: View? = findViewById(android.R.id.content)
+      pending.forEach { pass -> target?.removeCallbacks(pass) }
+      pending.clear()
+      heldReason = null
+    }
+
+    private fun runPass(reason: String) {
+      // Delayed posts can run after the Activity is finishing or destroyed, and those runs do
+      // nothing.
+      if (isGone()) return
+      val target = findViewById<View>(android.R.id.content) ?: return
+      if (fingerDown) {
+        heldReason = reason
+        Log.d(TAG, "[VocayTouch] hold ACTION_CANCEL until the finger lifts ($reason)")
+      } else {
+        dispatchCancel(target, reason)
+      }
+      // Layout and redraw are requested even when the cancel is held or its dispatch failed.
+      target.requestLayout()
+      target.invalidate()
+      forceRelayout(target)
+    }
+
+    private fun dispatchCancel(target: View, reason: String) {
+      try {
+        val now = SystemClock.uptimeMillis()
+        // A cancel event tells views in the content tree to abandon any gesture in progress.
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        target.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        gestureInterrupted = false
+        Log.d(TAG, "Dispatched ACTION_CANCEL ($reason)")
+      } catch (error: Exception) {
+        Log.w(TAG, "Failed to dispatch cancel ($reason): ${error.message}")
+      }
+    }
   }
 
   private fun forceRelayout(root: View) {
@@ -540,6 +640,9 @@
       dumpOverlay(ev.rawX, ev.rawY)
     }
     val handled = super.dispatchTouchEvent(ev)
+    // Told after the dispatch, so a held recovery pass is queued behind whatever the views posted
+    // for this event.
+    touchRecovery.onTouchEvent(ev)
     if (shouldTrace) {
       Log.d(
         VocayTouchDiagnosticsTag,
@@ -559,6 +662,8 @@
   companion object {
     private const val TAG = "MainActivity"
     private const val VocayTouchDiagnosticsTag = "VocayTouch"
+    // 一轮触摸恢复中各次执行的延迟（毫秒）。
+    private val TouchRecoveryDelaysMs = longArrayOf(0L, 100L, 400L)
     // 跨 Activity 实例存活的进程级计数器（进程重启后归零）。
     var resumeCount = 0
       private set
